After the list has reached its last page, a pull-to-refresh that fails lets the user load more again, and the final page is fetched and appended a second time. Rooms must not be duplicated this way; paging should stay ended until a refresh actually succeeds.

The end of the list is remembered only in the footer's no-more-data state. When a load-more success has has_more false, nextPage deliberately keeps its old value, which is the cursor that fetched that last page. refreshData then calls resetNoMoreData before the request goes out, so the only barrier falls before anyone knows whether the refresh works. If it fails, there is probably no Success on roomListFlow, the old rows stay, and loadMoreData sends the stale cursor.

Take a list where the first page gives next_page 2, page 2 gives next_page 3, and page 3 says has_more false. nextPage is 3 at that point. Today a failed refresh followed by a load-more calls loadMoreRoomList with 3, and its success appends page 3 again. With the end held in the fragment itself, the same pull sends nothing and the footer goes back to no more data. For a list with a single page nextPage is still null, so today the request carries null, which the server probably answers with the first page; that repeat is blocked too.

I prefer a separate flag to setting nextPage to null at the end. Null already means that no page with has_more has arrived, and a load-more after a failed first load sends it today; a null check would block that case as well. Dropping the early resetNoMoreData alone seems fragile, because finishing a refresh in the layout may clear the footer state too, which I would have to check in the library. So the reset stays, and the flag decides whether a request is made.

Both collectors have to set the flag from has_more on each success, so a refresh that finds more pages reopens paging. One side effect needs care: a load-more pulled while a refresh is pending can mark the footer as ended again, so a refresh success with has_more true also resets the footer. A test should pin down that reaching the end, failing a refresh and loading more issues no request, and that a successful refresh with next_page 2 makes the next load-more send 2.

@@ -42,9 +42,14 @@
     private val mAdapter by lazy { HomeRoomAdapter() }
 
     /**
-     * Stays null until a success with has_more arrives. Load-more sends whatever value is current.
+     * Stays null until a success with has_more arrives. Load-more sends it unless reachedEnd is set.
      */
     private var nextPage: Int? = null
+
+    /**
+     * Whether the latest successful page was the last one. A failed refresh leaves it unchanged.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_room_list
@@ -71,13 +76,18 @@
     }
 
     private fun refreshData() {
-        // Clears the no-more-data state, so paging can resume after an earlier page reported the
-        // end.
+        // Clears the footer's no-more-data state only. reachedEnd waits for a successful page, so
+        // a failed refresh does not reopen paging.
         mBinding.smartRefresh.resetNoMoreData()
         viewModel.refreshRoomList(categoryId)
     }
 
     private fun loadMoreData() {
+        // nextPage is stale once the end is reached, and sending it would append the last page again.
+        if (reachedEnd) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         viewModel.loadMoreRoomList(nextPage, categoryId)
     }
 
@@ -86,8 +96,9 @@
             viewModel.loadMoreRoomListFlow.collect {
 
                 // A success appends its items to the list. When has_more is false, nextPage keeps
-                // its old value, but the no-more-data state blocks further load-more.
+                // its old value, but reachedEnd blocks further load-more.
                 if (it is State.Success) {
+                    reachedEnd = it.data?.has_more != true
                     if (it.data?.has_more == true) {
                         nextPage = it.data?.next_page
                     } else {
@@ -113,7 +124,10 @@
                     // Replaces the whole list, unlike the append on the load-more flow.
                     mAdapter.setNewInstance(it?.data?.list)
 
+                    reachedEnd = it.data?.has_more != true
                     if (it.data?.has_more == true) {
+                        // A load-more pulled during the refresh may have marked the end again.
+                        mBinding.smartRefresh.resetNoMoreData()
                         nextPage = it?.data?.next_page
                     } else {
                         mBinding.smartRefresh.finishRefreshWithNoMoreData()
